Turning the control center switch off in settings goes through the same checks as turning it on. If the control resources are gone, no apply state is saved, or notification policy access has been revoked, the switch shows off but the feature is never told to stop. The user instead gets a toast or is sent to the permission screen. Turning the switch off should always disable the control center, without a toast or permission screen, and be logged as a successful click with type false. Turning it on must keep its checks, messages and events.

The control branch of onCheckedChanged is entered for both directions of the switch, and nothing in it looks at the direction before the checks start. It looks for resource folders, then for a saved apply state, then for notification policy access, and only the innermost branch calls NotificationPermission.enable with isChecked. The comment there says that this call covers turning the feature both on and off, so switching off succeeds only if everything needed for switching on is still in place.

Those checks make sense as conditions for enabling. A control center without resources has nothing to show, one without an apply state has no chosen theme, and one without policy access probably cannot do its work. None of them is a reason to keep a running feature running. If anything, a missing resource folder or a revoked permission makes it more likely that the user wants the feature off.

The result is a switch that misreports the state. By the time the listener runs, the button already holds its new value, so when the user turns it off, setting controlSwitch.isChecked to false changes nothing. The branch then shows a toast or starts an activity, logs the click and ends without calling enable. The settings screen shows off while the control center was never asked to stop. Flipping the switch again does not help, because switching on fails the same check.

Take a concrete case. The control directory holds only files and the cache directory has no sub-folders, so hasResource and hasCache are both false, and the user switches the feature off. Today the toast with id 2132017475 appears, the event carries type false with status no_resource, and enable is not called. With the new order, enable is called with activity, an empty string and false, the event carries type false with status success, and no toast appears.

Now take the other direction with an apply state that is only a space, resources being present. The isNullOrBlank test is true, so the switch goes back to off, the toast with id 2132017244 appears, and the event carries type true with status no_apply. That is the outcome both today and afterwards, because the enabling path keeps its conditions and their order.

The smallest sound fix is to decide on the direction first. Right after the first CenterControllerUtils.ensureInitialized call, a false isChecked applies the off state and returns, so the directories, the apply state and the policy access are never consulted. I keep that first ensureInitialized call in front of both directions, because every path to enable has it today and I have no grounds for assuming that disabling can do without it.

I considered adding isChecked to each of the three conditions instead, so that a failed check would only count when switching on. That spreads one rule over three places, and anyone who adds a fourth check later has to remember it. It also still reads the disk and the saved state for a request that needs neither. A single early exit states the rule once and protects later checks automatically.

I also considered calling enable with false inside each failing branch. That would stop the feature, but it would keep the toast and the permission screen for a user who only wants to switch something off, and the event would still report a failure for a request that went through. The status should describe what happened, and here the request was carried out.

With the early exit, applying a state happens in two places: the off path and the end of the enabling path. I put the enable call and its success event into a small private function, applyControlState, so that the two directions cannot drift apart. The click event itself is built four times today, differing only in its status, so logControlClick takes the type and the status and builds the bundle once. The event name and both keys stay exactly as they are, since whatever evaluates these events probably relies on them.

The failing branches now pass true as the type, because only a request to switch on can reach them. For those requests isChecked was true anyway, so the recorded values do not change. What does change is that no_resource, no_apply and no_permission no longer occur together with type false. Anyone counting such events will see those clicks as successes instead, which is the intended meaning.

One interaction needs care: the failing branches set controlSwitch.isChecked to false from inside the listener. If that triggered the listener again, the nested call would now take the off path, call enable with false and log a second, successful click. CompoundButton prevents this, because it does not notify its listener again while a notification from the same button is still running. This holds as long as the button that fired is controlSwitch itself, which is probably how the activity wires mode 0, but it is worth confirming.

The other point to confirm is how NotificationPermission.enable behaves with false when policy access has been revoked. Today the third check keeps that combination from ever reaching it. Disabling probably stops or hides something and stores a flag, which should not need the access, but I would check that it does not touch the notification policy on that path. I do not wrap the call in a catch, since hiding a failure there would bring back the same mismatch between the switch and the feature.

A few comments stop being true and have to follow the code. The header describes the three checks as guarding the control state in general, the example above the resource check says that the switch is reset even when the user was turning it off, and the comment before the enable call claims both directions. The remark about repeated ensureInitialized calls also has to be limited to turning on, because the off path makes that call only once.

A test should pin down the off direction once per failing condition: no resources, a blank apply state, and no policy access. Each time it should expect exactly one enable call with false, one event with type false and status success, no toast and no started activity. For the on direction, the same three setups should still leave the switch off, make no enable call and log type true with the matching status. One further case with all conditions met should expect enable with true and a success event.

@@ -1,9 +1,9 @@
 /*
- * Checked-change listener for two settings switches, picked by mode. Mode 0 applies the control
- * center state only after three checks in order: control resources on disk, a saved apply state,
- * and notification policy access. Each failed check unchecks controlSwitch and logs the click with
- * a status naming that check. Any other mode stores the adaptive icon preference and, when it is
- * turned on, shows a card dialog built from an inflated layout.
+ * Checked-change listener for two settings switches, picked by mode. Mode 0 turns the control
+ * center off at once, and turns it on only after three checks in order: control resources on disk,
+ * a saved apply state, and notification policy access. Each failed check unchecks controlSwitch
+ * and logs the click with a status naming that check. Any other mode stores the adaptive icon
+ * preference and, when it is turned on, shows a card dialog built from an inflated layout.
  */
 package app.handlers
 
@@ -42,8 +42,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
-                // ensureInitialized is called again before each later step as well.
+                // When turning on, ensureInitialized is called again before each later step as
+                // well.
                 CenterControllerUtils.ensureInitialized()
+                // The checks below are conditions for turning on only. Turning off must work even
+                // when the resources, the apply state or the policy access are gone, otherwise the
+                // switch would show off while the feature was never told to stop.
+                if (!isChecked) {
+                    applyControlState(false)
+                    return
+                }
                 val resourceDir = File(WallpaperStorage.getControlDir(activity))
                 val cacheDir = WallpaperStorage.getControlResource(activity, "")
                 // Resources count as present when either folder holds at least one sub-folder
@@ -52,15 +60,12 @@
                 val hasCache = cacheDir.exists() && cacheDir.isDirectory &&
                     cacheDir.listFiles()?.any { it.isDirectory } == true
                 // Example: if the control dir holds only files and the cache dir has no
-                // sub-folders, both flags are false. The switch is then reset even when the user
-                // was turning it off, and the event records type false with status no_resource.
+                // sub-folders, both flags are false. The switch is then reset, and the event
+                // records type true with status no_resource, since only turning on gets here.
                 if (!hasResource && !hasCache) {
                     activity.binding.controlSwitch.isChecked = false
                     Toast.makeText(activity, 2132017475, Toast.LENGTH_LONG).show()
-                    val bundle = Bundle()
-                    bundle.putBoolean("type", isChecked)
-                    bundle.putString("status", "no_resource")
-                    AdEventReporter.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+                    logControlClick(true, "no_resource")
                 } else {
                     CenterControllerUtils.ensureInitialized()
                     val applyState = ControllerConfigRepository.getApplyState(
@@ -71,10 +76,7 @@
                     if (applyState.isNullOrBlank()) {
                         activity.binding.controlSwitch.isChecked = false
                         Toast.makeText(activity, 2132017244, Toast.LENGTH_LONG).show()
-                        val bundle = Bundle()
-                        bundle.putBoolean("type", isChecked)
-                        bundle.putString("status", "no_apply")
-                        AdEventReporter.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+                        logControlClick(true, "no_apply")
                     } else {
                         CenterControllerUtils.ensureInitialized()
                         // Without notification policy access, the switch is reset and
@@ -88,23 +90,11 @@
                             val intent = Intent(activity, ControlPermissionsActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
-                            val bundle = Bundle()
-                            bundle.putBoolean("type", isChecked)
-                            bundle.putString("status", "no_permission")
-                            AdEventReporter.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+                            logControlClick(true, "no_permission")
                         } else {
                             CenterControllerUtils.ensureInitialized()
-                            // Only after all three checks pass is the feature set to isChecked,
-                            // which covers turning it both on and off.
-                            NotificationPermission.enable(
-                                activity,
-                                "",
-                                isChecked
-                            )
-                            val bundle = Bundle()
-                            bundle.putBoolean("type", isChecked)
-                            bundle.putString("status", "success")
-                            AdEventReporter.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+                            // Only after all three checks pass is the feature turned on.
+                            applyControlState(true)
                         }
                     }
                 }
@@ -184,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Turns the control center on or off and logs the click with status success. Turning off comes
+     * here directly, turning on only once the resource, apply state and permission checks passed.
+     */
+    private fun applyControlState(enabled: Boolean) {
+        NotificationPermission.enable(
+            activity,
+            "",
+            enabled
+        )
+        logControlClick(enabled, "success")
+    }
+
+    /**
+     * Logs one click on the control switch. type is the state the user asked for, which differs
+     * from the state the switch ends in when a check fails, and status names the outcome.
+     */
+    private fun logControlClick(type: Boolean, status: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("type", type)
+        bundle.putString("status", status)
+        AdEventReporter.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+    }
 }
